Tapping the delete button on the PDF preview screen removes the file from storage and closes the screen immediately. There is no chance to back out. One accidental tap next to the share or back buttons loses a converted PDF for good. Deleting should first ask the user to confirm, naming the file. The file should be removed and the screen closed only if the user agrees.

Today the delete listener does two things the moment it fires. It calls delete on a new File built from model.getPath(), then calls finish(). The comment above it says so openly: the file goes and the screen closes at once, with no confirmation step. The delete button sits in the same row of small frame layouts as back and share, so a stray tap is easy. Nothing can be undone afterwards, because the file is gone from storage rather than moved anywhere. That makes this the one destructive action on the screen, and it is guarded no more than the harmless ones.

The natural fix is a standard confirmation dialog. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without any new dependency. It only needs an import. I prefer that to an undo snackbar. An undo would mean postponing the real deletion until the snackbar times out, and handling the activity finishing in the meantime. The listener also finishes the screen right away, so there would be nothing left to show the snackbar on. A dialog keeps the existing order intact. The delete call and finish() move unchanged into the positive button's callback.

The dialog names the file using model.getName(), the same value already shown in the filename TextView. That way the user sees exactly which PDF is about to go. The negative button only dismisses the dialog, which leaves both the file and the screen untouched. Dismissing by back press or by tapping outside behaves the same way, since no callback runs then. The labels are plain literals, because the app currently has no matching string resources that I can rely on. They can move to resources later without changing behaviour. The comment above the listener is now false and has to say that the user confirms first.

Take a saved file whose path ends in report.pdf. Today a tap on delete removes it from disk and the preview activity finishes in the same click. With the change, the same tap opens a dialog titled "Delete file?" whose message starts with "report.pdf will be removed from storage". At that point the file still exists and the activity is still running. Choosing Delete removes the file and finishes the activity, exactly as before. Choosing Cancel leaves report.pdf on disk and keeps the preview open.

Nothing else in the screen changes. Back, share, the PDF viewer and the ads are untouched, and the existing test that builds the activity and calls onBackPressed is unaffected. A new test should click the delete view and assert that the file still exists and the activity is not finishing. It should then find the latest shown dialog and click its positive button. After that it should assert that the file is gone and the activity is finishing. A third case clicks the negative button and checks that the file survives.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -151,11 +152,18 @@
 
                 .autoSpacing(false).spacing(8).load();
 
-        // The file is removed from storage and the screen closes at once, with no confirmation
-        // step.
+        // Deleting removes the file from storage for good, so the user confirms first; the file is
+        // removed and the screen closes only after confirming, and cancelling keeps both.
         delete.setOnClickListener(view -> {
-                    new File(model.getPath()).delete();
-                    finish();
+                    new AlertDialog.Builder(this)
+                            .setTitle("Delete file?")
+                            .setMessage(model.getName() + " will be removed from storage. This cannot be undone.")
+                            .setPositiveButton("Delete", (dialog, which) -> {
+                                new File(model.getPath()).delete();
+                                finish();
+                            })
+                            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                            .show();
                 }
         );
 
